The tenant service request tests follow a request from the welcome screen to the success screen and the list, but an issue is only followed as far as step two. Once its subcategory is picked and Continue appears, nothing taps Continue, so a break later in the issue path would go unnoticed. We want a case that reports an issue through all four steps, with no photo and its own description, and then finds exactly one entry in the list. What the present cases check must stay as it is, including that Continue is hidden until a subcategory is chosen.

The wizard has two entrances on step one: btnRequest and btnProblem. The sending helper, sendRequest, goes through the first. It calls toStepThree, answers No to the photo, taps Yes on step four, types a description and submits until FragmentTSRSuccess is on top. The issue case goes in through btnProblem, chooses Heating, waits for the subcategory adapter, checks that Continue is GONE, selects index 2 and waits for Continue to become VISIBLE. There it ends, so Continue is never pressed on an issue in that case.

That gap matters because an issue differs from a request in what step two collects: a subcategory that the user picks from a list which arrives after the category. If that choice were lost on the way to step three, or submitting failed only for issues, the present issue case would still pass. It proves that the button shows, not that pressing it leads anywhere. So I want a second issue case that presses it and carries on to the list.

The last two steps are locked inside sendRequest, behind its call to toStepThree and with a fixed description. I see two easy ways round that, and I like neither. One is to copy the photo, Yes, description and Submit taps into the new case, which leaves two versions of the same walk to keep in step. The other is a flag on sendRequest that picks the kind, but the kinds part ways at step one and need different choices on step two, so the flag would mostly select between two unrelated bodies. Splitting at step three is cleaner: sendFromStepThree takes the activity and a description, and sendRequest becomes toStepThree followed by that call, with the same text as before.

The front half of the issue path deserves the same treatment, since both issue cases need it. I put it in issueAtStepTwo, which returns the step two fragment with Heating chosen and the subcategory adapter present, but no subcategory selected. That stopping point is deliberate. The existing case has to look at Continue at precisely that moment, so the helper must not choose a subcategory itself. The wait for the adapter keeps its assertNotNull and simply happens inside the helper, so no check is lost.

With concrete values: today, category 1 gives a hidden Continue, subcategory 2 gives a visible one, and the issue goes no further. Afterwards the existing case still does exactly that, while the new one takes category 1 and subcategory 2, waits for the visible button, taps it until FragmentTSRWizardThree is on top, sends with "Too hot by the window" and expects a count of 1. For a request nothing changes: the same taps run in the same order with the same description.

The waiting needs some care. Continue only shows once the choices are complete, so the new case awaits its visibility before tapping; a tap on a hidden button would prove nothing about what a user can do. Step two's subcategory spinner also has to have its adapter before index 2 is selected, and issueAtStepTwo guarantees that on return. From step three on, tapUntil already repeats a tap while a reply is due and fails with the name of the screen that never came.

Two assumptions still have to be checked. The backend that answers these tests has to accept an issue as it accepts a request, and the list has to include issues. The expected count of 1 also needs each case to begin with an empty list. The case that sends a request probably relies on that already, but another case that sends something makes it worth confirming. I prefer the exact count to a mere non-empty check, because it also catches an issue that is sent twice when Submit is tapped repeatedly.

The descriptive comments have to follow. The opening comment names the helpers that chain taps through the wizard, so it should mention the new ones, and the class comment should say that the four steps are walked for both kinds. No new imports are needed, as Spinner, EditText and View are already in use here.

@@ -3,7 +3,8 @@
  * once for the class. top returns the view of the last fragment in the activity's fragment
  * manager. tapUntil keeps tapping a control on that view until the wanted screen is on top with
  * its view made, so a tap can be repeated while the previous screen still waits on a reply.
- * toStepThree and sendRequest chain those taps through the wizard, and list waits for the request
+ * toStepThree and sendRequest chain those taps through the wizard for a request, issueAtStepTwo
+ * starts it for an issue, sendFromStepThree finishes it for either, and list waits for the request
  * list to hold data.
  */
 package com.dalteza.fusionapplication.feature.tsr;
@@ -30,7 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Tenant service requests: the wizard's four steps to success, the list, and NPS feedback on a request.
+ * Tenant service requests: the wizard's four steps to success for a request and for an issue, the list,
+ * and NPS feedback on a request.
  * The stand-in offers two categories of each kind: with one, step two selects it while it is still
  * setting up, and Robolectric's spinner reports that selection at once (a device reports it after
  * layout), before the step's views are looked up.
@@ -91,11 +93,31 @@
     /** A request through the wizard: a request (not an issue), the user's company, no photo, a description. */
     private static void sendRequest(MainActivity main) throws InterruptedException {
         toStepThree(main);
+        sendFromStepThree(main, "New card for Sam");
+    }
+
+    /** The wizard's first two steps for an issue: Heating is chosen and its subcategories are in, none of them chosen yet. */
+    private static FragmentTSRWizardTwo issueAtStepTwo(MainActivity main) throws InterruptedException {
+        Screens.open(main, "tenant_requests");
+        Screens.shown(main, FragmentTSRWelcome.class);
+        tapUntil(main, R.id.btnStartWizard, FragmentTSRWizardOne.class);
+        // btnProblem starts the issue path instead of the request path that btnRequest starts.
+        FragmentTSRWizardTwo two = tapUntil(main, R.id.btnProblem, FragmentTSRWizardTwo.class);
+        ((Spinner) two.requireView().findViewById(R.id.spinner_category)).setSelection(1); // Heating
+        Spinner subcategory = two.requireView().findViewById(R.id.spinner_subcategory);
+        // The subcategory spinner gets its adapter only after the category is chosen, so that is
+        // awaited before the step is handed back.
+        assertNotNull(AppStart.await(() -> subcategory.getAdapter() != null ? subcategory : null)); // Heating: too cold, too hot
+        return two;
+    }
+
+    /** The wizard's last two steps, for a request or an issue: no photo, the description, then success. */
+    private static void sendFromStepThree(MainActivity main, String description) throws InterruptedException {
         FragmentTSRWizardFour four = tapUntil(main, R.id.btnNo, FragmentTSRWizardFour.class); // no photo
         // Yes on step four is tapped before the description is typed; Submit is then retried until
         // the success screen shows.
         four.requireView().findViewById(R.id.btnYes).performClick();
-        ((EditText) four.requireView().findViewById(R.id.etDescription)).setText("New card for Sam");
+        ((EditText) four.requireView().findViewById(R.id.etDescription)).setText(description);
         tapUntil(main, R.id.btnSubmit, FragmentTSRSuccess.class);
     }
 
@@ -146,18 +168,22 @@
     }
 
     @Test
+    public void anIssueSentThroughTheWizardIsListed() throws Exception {
+        MainActivity main = Screens.main();
+        View two = issueAtStepTwo(main).requireView();
+        ((Spinner) two.findViewById(R.id.spinner_subcategory)).setSelection(2); // too hot
+        View next = two.findViewById(R.id.btn_continue);
+        assertNotNull(AppStart.await(() -> next.getVisibility() == View.VISIBLE ? next : null));
+        tapUntil(main, R.id.btn_continue, FragmentTSRWizardThree.class);
+        sendFromStepThree(main, "Too hot by the window");
+        tapUntil(main, R.id.btnViewRequest, FragmentTSRRequestList.class);
+        assertEquals(1, list(main).getAdapter().getCount());
+    }
+
+    @Test
     public void anIssueWaitsForItsSubcategoryBeforeContinuing() throws Exception {
-        MainActivity main = Screens.main();
-        Screens.open(main, "tenant_requests");
-        Screens.shown(main, FragmentTSRWelcome.class);
-        tapUntil(main, R.id.btnStartWizard, FragmentTSRWizardOne.class);
-        // btnProblem starts the issue path instead of the request path that btnRequest starts.
-        FragmentTSRWizardTwo two = tapUntil(main, R.id.btnProblem, FragmentTSRWizardTwo.class);
-        ((Spinner) two.requireView().findViewById(R.id.spinner_category)).setSelection(1); // Heating
+        FragmentTSRWizardTwo two = issueAtStepTwo(Screens.main());
         Spinner subcategory = two.requireView().findViewById(R.id.spinner_subcategory);
-        // The subcategory spinner gets its adapter only after the category is chosen, so that is
-        // awaited before Continue is checked.
-        assertNotNull(AppStart.await(() -> subcategory.getAdapter() != null ? subcategory : null)); // Heating: too cold, too hot
         View next = two.requireView().findViewById(R.id.btn_continue);
         // With only the category chosen, Continue stays hidden.
         assertEquals(View.GONE, next.getVisibility());
